After a rate limit, the sign-in screen does not treat the wait consistently. The error text keeps quoting the original number of seconds while the countdown falls. When the countdown ends, it clears whatever error is showing, even an unrelated one. Repeating the same action during the wait still sends a request that the limit has already ruled out. The text should follow the countdown, and only that text should disappear at the end. Until then, repeating the limited action for the same phone number should send nothing and show the time left. Other numbers and the other action should go through as today.

A rate limit reaches this class as a `RateLimitedError` with `retryAfterSeconds`, and the present code turns that into two things that soon disagree. `startCountdown` lowers `resendCountdownSeconds` once per second, while the error text is built once from `retryAfterSeconds` and never touched again. If the limit is 30 seconds, then ten seconds later the state holds `resendCountdownSeconds = 20` next to "Too many attempts. Try again in 30s". A screen that shows both contradicts itself, and one that shows only the text misleads the user.

The end of the countdown has a second fault. The last statement in `startCountdown` sets `errorMessage` to null without looking at what the message is. Suppose number A is limited for 30 seconds, and twelve seconds later the user tries number B, which is rejected with "Phone invalid. Please enter a valid phone number". Eighteen seconds after that, the countdown for A ends and wipes the message about B. The user loses an explanation that has nothing to do with the wait.

The third gap is that nothing in `sendCode` or `verifyCode` consults the wait. Both launch straight away, clear the message, set `isLoading` and call the repository. The class has just been told how long to hold off, yet a second tap goes out regardless. That request is probably refused again, and it may even lengthen the limit, though this depends on the server and I do not want to rely on it.

All three faults share a cause: the wait exists only as a running job and a number, and no code knows which attempt it belongs to. The handling is also spread over three failure branches, namely the code request, the registration and the verification, each of which starts the countdown and builds its state separately. I therefore want one function, `startWait`, that owns a rate limit from beginning to end, and a small record of the limited attempt beside it.

That record is an `Attempt`, made of an `AuthAction` and a phone number. I considered blocking on `resendCountdownSeconds > 0` alone, which needs no new type. It would be too broad, however: a limit on number A would stop the user from correcting a typo and sending to number B, and a limit on sending would stop the user from verifying a code that has already arrived. Both work today and should keep working. Comparing a data class keeps the block as narrow as the refusal that caused it.

The code the user typed is deliberately not part of an `Attempt`. If it were, changing one digit during a verification limit would count as a new attempt and slip through, although a limit on verifying is most likely about the number of tries. So `verifyCode` uses only the action and `state.fullPhone`, and a limited verification keeps `otp` as it does now, because only the other branch clears it. The user can submit the same code again when the wait ends.

For a blocked call I prefer to show something rather than return silently. `resetPhone` sets `errorMessage` to null, so a user who goes back to the phone step during a wait may see no explanation when the button does nothing. `remindIfLimited` writes the message again with the current `resendCountdownSeconds` and returns true, and the caller returns before launching anything. `isLoading` is not touched, `verifying` is not set, and no error event is tracked, since no request has failed. Analytics will therefore record fewer events when someone taps repeatedly, which seems right to me.

To keep the text in step, each tick has to know whether the message on display is its own. I could add a flag to `LoginState`, but that type is built elsewhere and the answer can already be derived. The wait message is always written for the value that `resendCountdownSeconds` holds at that moment, so `showsWait` compares `errorMessage` with `waitMessage(resendCountdownSeconds)`. If they match, the tick replaces the text together with the number. If they differ, only the number moves.

This comparison also handles the cases where the message has gone in the meantime. After `resetPhone`, or while a request for another number is loading, `errorMessage` is null and the next tick does not bring the old text back. In the example with numbers A and B, the message about B does not match, so both the ticks and the final step leave it alone. It then stays until something else replaces or clears it.

With the new code, the 30-second example reads 20 in both places after ten seconds: `resendCountdownSeconds` is 20 and the text is "Too many attempts. Try again in 20s". A second `sendCode` for the same number at that point makes no repository call and leaves that text in place. When the number reaches 0, `limitedAttempt` becomes null, the text goes, and the next `sendCode` for that number goes out normally.

Order matters for very short waits. At present the callers start the countdown first and set the message afterwards, so with `retryAfterSeconds` of 0 the clearing step can run before the message is written, depending on how the launch is dispatched, and the message then stays. `startWait` writes the state before it launches, so the loop is skipped and the message is cleared reliably. Nothing is blocked after that either, because the same coroutine sets `limitedAttempt` to null.

There is still only one wait at a time, because the state has only one countdown. A new limit cancels `resendJob`, replaces `limitedAttempt` and starts from its own number of seconds. If sending is limited and verifying is then limited too, the earlier wait is forgotten and a new send goes out as it does today, leaving the server to decide. Tracking several waits would need a decision about which countdown to display, and I do not think the gain justifies it. The countdown also keeps running when another number is sent successfully, as it does now.

The failure branches become much shorter. `failSend` replaces `applyError`, tracks the error once, and either starts the wait or sets the invalid-phone message, so the code request and the registration end the same way. The message texts themselves are unchanged. No public member changes its name or signature, and the code I know of that casts a receiver to `PhoneAuthViewModel` needs nothing new.

Tests should run on virtual time with a fake repository that counts its calls. The first should limit a send for 3 seconds and check the number and text at each second, ending with a null message. The second should repeat the send during the wait and expect one repository call and one error event, then send a different number and expect it to go through. The third should let an invalid-phone error replace the wait message and check that it survives the end of the countdown. One more should limit a verification, check that `otp` is kept and a repeat is held back, and confirm that the same code is submitted once the wait is over.

@@ -4,9 +4,10 @@
  * code-entry step, with isNewUser recording which path succeeded. verifyCode then calls signUp or
  * signIn according to that flag, shows a success message, and calls onSignedIn after a pause. The
  * verifying flag, shared with the init collector, stops the repository's signed-in signal from
- * also calling onSignedIn while verifyCode handles it. Rate-limit failures start a per-second
- * countdown kept in resendJob, and failures that end in an error message are reported to
- * analytics.
+ * also calling onSignedIn while verifyCode handles it. A rate-limit failure starts a wait: a
+ * per-second countdown kept in resendJob, an error message that follows it, and a block on
+ * repeating the limited action for the same number until the countdown ends. Failed requests that
+ * end in an error message are reported to analytics; attempts held back by a wait are not.
  */
 package app.phoneauth
 
@@ -46,6 +47,12 @@
     private var resendJob: Job? = null
 
     /**
+     * The attempt that the running countdown belongs to, or null when no wait is running. Only an
+     * equal attempt is held back, so another number or the other action still goes through.
+     */
+    private var limitedAttempt: Attempt? = null
+
+    /**
      * Set when verifyCode starts its request and cleared only on failure, so after a successful
      * verify every later signed-in emission is ignored by the collector.
      */
@@ -75,7 +82,8 @@
 
     fun resetPhone() {
         // isNewUser and sentToDisplay keep their old values until the next successful sendCode
-        // overwrites them.
+        // overwrites them. A running wait also continues: only its message is cleared here, so
+        // going back does not lift the rate limit.
         uiStateFlow.update { it.copy(step = PhoneEntryStep, otp = "", errorMessage = null) }
     }
 
@@ -84,6 +92,8 @@
         // call was made.
         val state = uiStateFlow.value
         val fullPhone = state.fullPhone
+        val attempt = Attempt(AuthAction.SEND_CODE, fullPhone)
+        if (remindIfLimited(attempt)) return
         viewModelScope.launch {
             uiStateFlow.update { it.copy(isLoading = true, errorMessage = null) }
             authRepository.requestCode(fullPhone).fold(
@@ -114,34 +124,10 @@
                                     )
                                 }
                             },
-                            onFailure = { regError ->
-                                trackError(regError)
-                                if (regError is RateLimitedError) {
-                                    startCountdown(regError.retryAfterSeconds)
-                                    // startCountdown first updates only after one second, so this
-                                    // shows the full wait at once.
-                                    uiStateFlow.update { it.copy(resendCountdownSeconds = regError.retryAfterSeconds) }
-                                }
-                                applyError(regError)
-                            }
+                            onFailure = { regError -> failSend(regError, attempt) }
                         )
                     } else {
-                        // This case builds its own message, which matches the one applyError would
-                        // produce for a rate limit.
-                        if (e is RateLimitedError) {
-                            trackError(e)
-                            startCountdown(e.retryAfterSeconds)
-                            uiStateFlow.update {
-                                it.copy(
-                                    isLoading = false,
-                                    errorMessage = "Too many attempts. Try again in ${e.retryAfterSeconds}s",
-                                    resendCountdownSeconds = e.retryAfterSeconds,
-                                )
-                            }
-                        } else {
-                            trackError(e)
-                            applyError(e)
-                        }
+                        failSend(e, attempt)
                     }
                 }
             )
@@ -151,6 +137,10 @@
     fun verifyCode() {
         val state = uiStateFlow.value
         val otp = state.otp
+        // The code is not part of the attempt, so typing a different one does not get around a
+        // running wait.
+        val attempt = Attempt(AuthAction.VERIFY_CODE, state.fullPhone)
+        if (remindIfLimited(attempt)) return
         viewModelScope.launch {
             uiStateFlow.update { it.copy(isLoading = true, errorMessage = null) }
             verifying = true
@@ -168,14 +158,8 @@
                     verifying = false
                     trackError(error)
                     if (error is RateLimitedError) {
-                        startCountdown(error.retryAfterSeconds)
-                        uiStateFlow.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = "Too many attempts. Try again in ${error.retryAfterSeconds}s",
-                                resendCountdownSeconds = error.retryAfterSeconds,
-                            )
-                        }
+                        // otp is kept, so the same code can be submitted once the wait ends.
+                        startWait(attempt, error.retryAfterSeconds)
                     } else {
                         uiStateFlow.update {
                             it.copy(
@@ -196,16 +180,19 @@
     }
 
     /**
-     * This sets the message only; a rate limit's countdown is started by the caller.
-     */
-    private fun applyError(e: Throwable) {
-        uiStateFlow.update {
-            val message = if (e is RateLimitedError) {
-                "Too many attempts. Try again in ${e.retryAfterSeconds}s"
-            } else {
-                "Phone invalid. Please enter a valid phone number"
+     * Ends a sendCode attempt that failed, whether in the code request or in the registration.
+     */
+    private fun failSend(e: Throwable, attempt: Attempt) {
+        trackError(e)
+        if (e is RateLimitedError) {
+            startWait(attempt, e.retryAfterSeconds)
+        } else {
+            uiStateFlow.update {
+                it.copy(
+                    isLoading = false,
+                    errorMessage = "Phone invalid. Please enter a valid phone number",
+                )
             }
-            it.copy(isLoading = false, errorMessage = message)
         }
     }
 
@@ -218,21 +205,56 @@
         return phone.take(3) + "***" + phone.takeLast(2)
     }
 
-    // Counts the resend delay down once per second, then clears the error message.
-    private fun startCountdown(seconds: Int) {
+    /**
+     * Starts the wait that a rate limit asks for. It replaces any earlier wait, holds back the
+     * given attempt, and counts down once per second until the attempt is allowed again.
+     */
+    private fun startWait(attempt: Attempt, seconds: Int) {
         resendJob?.cancel()
-        // With 3 seconds, the countdown shows 2, 1 and 0 at one-second steps and then clears the
+        limitedAttempt = attempt
+        // The first tick comes only after one second, so the full wait is shown here. This must
+        // happen before the launch, because a wait of 0 seconds may end at once.
+        uiStateFlow.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = waitMessage(seconds),
+                resendCountdownSeconds = seconds,
+            )
+        }
+        // With 3 seconds, the countdown shows 2, 1 and 0 at one-second steps and then clears its
         // message; with 0 or fewer, the loop is skipped and the message clears at once.
-        var remaining = seconds
         resendJob = viewModelScope.launch {
+            var remaining = seconds
             while (remaining > 0) {
                 delay(1000L)
                 remaining--
-                uiStateFlow.update { it.copy(resendCountdownSeconds = remaining) }
+                uiStateFlow.update {
+                    it.copy(
+                        errorMessage = if (it.showsWait()) waitMessage(remaining) else it.errorMessage,
+                        resendCountdownSeconds = remaining,
+                    )
+                }
             }
-            uiStateFlow.update { it.copy(errorMessage = null) }
-        }
-    }
+            limitedAttempt = null
+            uiStateFlow.update { if (it.showsWait()) it.copy(errorMessage = null) else it }
+        }
+    }
+
+    /**
+     * Returns true if the attempt is still held back by a rate limit. In that case the time left
+     * is shown again, since resetPhone or another request may have cleared the message.
+     */
+    private fun remindIfLimited(attempt: Attempt): Boolean {
+        if (attempt != limitedAttempt) return false
+        uiStateFlow.update { it.copy(errorMessage = waitMessage(it.resendCountdownSeconds)) }
+        return true
+    }
+
+    private fun waitMessage(seconds: Int): String = "Too many attempts. Try again in ${seconds}s"
+
+    // The wait message is always written for the current countdown value, so any other text, or
+    // none, means that the message on display does not belong to the wait.
+    private fun LoginState.showsWait(): Boolean = errorMessage == waitMessage(resendCountdownSeconds)
 
     private fun trackError(e: Throwable) {
         // Falls back to the exception's class name when it has no message.
@@ -240,4 +262,11 @@
         analyticsTracker.track(ErrorEvent(message))
     }
 
+    private enum class AuthAction { SEND_CODE, VERIFY_CODE }
+
+    /**
+     * What a rate limit applies to: one action for one phone number.
+     */
+    private data class Attempt(val action: AuthAction, val phone: String)
+
 }
